The loading functions in UserFragmentViewMode are harder to read than what they do. Network requests enter a coroutine on the main thread only to leave it at once for a background one, request headers are assembled statement by statement through a temporary, and the result handling for activities and entrances sits inside stacked conditions. Please make these paths read straight through. The same requests, headers, callbacks and posted values must result, and failed, missing or empty results must still be ignored as today. The one accepted difference is that the user info requests no longer wait for the main thread before starting.

The common weakness in these functions is that the control flow has more layers than the work needs. Both getUserInfo overloads and getUserInfoOldApi launch on Dispatchers.Main, and the whole body of that coroutine is a withContext(Dispatchers.IO) block. Nothing runs on Main before the switch, and nothing runs there after it. A reader sees the two dispatchers and looks for UI work that does not exist.

The pattern makes sense when a coroutine has to touch views or call setValue after the background part returns. Here each inner block makes a single call that hands its result to a callback object, so there is no value to bring back to Main. Launching directly on Dispatchers.IO says exactly what happens, and entranceDataSort probably remains the model for it, since its sorting already belongs off the main thread. With all three withContext blocks gone, the withContext import has no remaining use and goes too.

This does alter timing slightly, and I want to be explicit about it. Today a call to getUserInfo queues the coroutine on the main dispatcher first, so if the caller is itself on the main thread, the request starts only after the current main-thread work yields. With a direct IO launch the request can start while the caller is still running. The callbacks already arrive on other threads for the enqueued calls, so a caller cannot rely on the old delay for safety, but one that sets up state right after calling should still be checked.

Cancellation behaves the same way for practical purposes. The coroutine still belongs to viewModelScope, so if the scope is cancelled before the body starts, the request is never made. Once enqueue has been called, the coroutine has finished its job in either form, and cancelling the scope does not stop the HTTP call. An exception thrown while building the call is unhandled in both versions; it only surfaces from an IO worker rather than after a return to Main.

The headers show the same habit on a smaller scale. Headers.Builder's add returns the builder, so the separate builder variable and the two standalone add statements can become one chained expression that produces headers directly. I keep that expression outside the launch, because userToken is read on the calling thread today. Moving it into the coroutine would read the token later, and a token that changed in between would end up in the request.

For a token of "abc", the present lines produce two headers in order: App-Name with the value weather, then the user id header with abc. The chained form adds the same names and values in the same order, so newGetCallWithHeaders receives equal headers. If the token were unusable as a header value, add would fail on the calling thread before any coroutine is launched, in the new form just as in the old.

I considered pulling the shared part of the two getUserInfo overloads into one private function that takes the callback. That would remove more repetition, but it would also construct the callbacks at a different point and tie this class to a declared callback type. It answers a different question, namely duplication, while the concern here is that each path is needlessly indirect. Once both bodies are short, the remaining repetition is easy to see and can be judged separately.

In getActivities, the useful work sits under a null check, a try and a second null check, with the list check inside that. The two null checks ask one question: is there an activities array to parse? A safe call on jsonObject followed by an elvis return answers it in one line and leaves the parsing at a single level inside the try. The return leaves onJsonResult, which has nothing else to do after this block, and super.onJsonResult still runs first.

Moving the array lookup ahead of the try does not let a new exception escape. optJSONArray returns null when the key is absent or holds something that is not an array; it does not throw for those cases. The conversion through GsonUtils.fromJsonType and the postValue call stay inside the try, so a parse failure is still caught and printed. The existing comment about a null object or missing array also remains accurate where it stands.

Take a response whose activities array holds two entries, A and B. The present code passes both null checks, parses a list of two and posts A; the new code gets the same array, parses the same list and posts A. For a response object without an activities key, the present code skips the inner if, while the new code returns at the elvis; neither posts anything. I keep isNullOrEmpty with dataList[0] rather than firstOrNull with let, because a JSON null as the first element could be posted as null today, and the shorter form would silently drop it.

getFinderEntrance gets the matching treatment: anything that is not HttpResult.Success returns from the launch, and the success path follows without an extra level. Because res is a local val, the compiler smart-casts it after the negative check, so res.value.items still compiles. This coroutine stays on Dispatchers.Main, since it assigns oriEntranceData and there is no redundant switch to remove. A failure result still leaves that property untouched and never reaches entranceDataSort.

Tests should pin the outcomes rather than the shape of the code. For activities, that means a null object, an object without the array, an empty array, malformed entries and a list of two, checking that only the last case posts its first element. For entrances, a failure result must leave the earlier oriEntranceData in place, and a success must replace it. For the user info requests, it is worth checking that both headers arrive with the expected values and that the request goes out without the main dispatcher being advanced, since that is the one intended difference.

@@ -28,7 +28,6 @@
 import app.common.UrlConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.alnenor.network.ApiClient2
 import network.HttpRequest
 import okhttp3.Headers
@@ -62,11 +61,10 @@
         viewModelScope.launch(Dispatchers.Main) {
             val res = LifeDataRepo.getInstance().getEntrances()
             // Failure results are dropped, so neither oriEntranceData nor entranceData changes.
-            if (res is HttpResult.Success) {
-                val items = res.value.items
-                oriEntranceData = items?.toList()
-                entranceDataSort(LifeEntranceResp<LifeEntranceInfo>().apply { data = items })
-            }
+            if (res !is HttpResult.Success) return@launch
+            val items = res.value.items
+            oriEntranceData = items?.toList()
+            entranceDataSort(LifeEntranceResp<LifeEntranceInfo>().apply { data = items })
         }
     }
 
@@ -100,16 +98,14 @@
      */
     fun getUserInfo() {
         val url = UrlConfig.getUserInfoUrl()
-        val builder = Headers.Builder()
-        builder.add("App-Name", "weather")
-        builder.add("Cy-User-Id", UserManager.getInstance().userToken)
-        val headers = builder.build()
-        viewModelScope.launch(Dispatchers.Main) {
+        val headers = Headers.Builder()
+            .add("App-Name", "weather")
+            .add("Cy-User-Id", UserManager.getInstance().userToken)
+            .build()
+        viewModelScope.launch(Dispatchers.IO) {
             // enqueue is asynchronous, so the IO context only covers building the call, and the
             // callback runs on an OkHttp worker thread.
-            withContext(Dispatchers.IO) {
-                ApiClient2.getInstance().newGetCallWithHeaders(url, headers).enqueue(UserInfoCallback(this@UserFragmentViewMode))
-            }
+            ApiClient2.getInstance().newGetCallWithHeaders(url, headers).enqueue(UserInfoCallback(this@UserFragmentViewMode))
         }
     }
 
@@ -119,14 +115,12 @@
      */
     fun getUserInfo(onSuccess: (EditUserInfo)->Unit, onError: ()->Unit) {
         val url = UrlConfig.getUserInfoUrl()
-        val builder = Headers.Builder()
-        builder.add("App-Name", "weather")
-        builder.add("Cy-User-Id", UserManager.getInstance().userToken)
-        val headers = builder.build()
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                ApiClient2.getInstance().newGetCallWithHeaders(url, headers).enqueue(UserInfoWithCallbacksCallback(onError, onSuccess))
-            }
+        val headers = Headers.Builder()
+            .add("App-Name", "weather")
+            .add("Cy-User-Id", UserManager.getInstance().userToken)
+            .build()
+        viewModelScope.launch(Dispatchers.IO) {
+            ApiClient2.getInstance().newGetCallWithHeaders(url, headers).enqueue(UserInfoWithCallbacksCallback(onError, onSuccess))
         }
     }
 
@@ -136,36 +130,30 @@
                 super.onJsonResult(jsonObject)
                 // A null object or missing activities array leaves mUserActivitiesInfo unchanged;
                 // parse exceptions are caught and printed.
-                if (jsonObject != null) {
-                    try {
-                        val array = jsonObject.optJSONArray("activities")
-                        if (array != null) {
-                            // Anonymous subclass keeps the generic list type at runtime
-                            val dataList: List<UserActivitiesInfo>? = GsonUtils.fromJsonType(
-                                array.toString(),
-                                object : ActivitiesTypeToken() {}.getCapturedType()
-                            )
-                            // An empty or null list posts nothing; otherwise only the first
-                            // activity is used.
-                            if (!dataList.isNullOrEmpty()) {
-                                mUserActivitiesInfo.postValue(dataList[0])
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                val array = jsonObject?.optJSONArray("activities") ?: return
+                try {
+                    // Anonymous subclass keeps the generic list type at runtime
+                    val dataList: List<UserActivitiesInfo>? = GsonUtils.fromJsonType(
+                        array.toString(),
+                        object : ActivitiesTypeToken() {}.getCapturedType()
+                    )
+                    // An empty or null list posts nothing; otherwise only the first
+                    // activity is used.
+                    if (!dataList.isNullOrEmpty()) {
+                        mUserActivitiesInfo.postValue(dataList[0])
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
     }
 
     fun getUserInfoOldApi(onSuccess: ()->Unit, onError: ()->Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Which thread runs onSuccess or onError is decided by ProductRepository, not by
-                // this coroutine.
-                ProductRepository.getInstance().fetchUserInfo(AppInitializer.getContext(), OldApiCallback(onSuccess, onError))
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Which thread runs onSuccess or onError is decided by ProductRepository, not by
+            // this coroutine.
+            ProductRepository.getInstance().fetchUserInfo(AppInitializer.getContext(), OldApiCallback(onSuccess, onError))
         }
     }
 }
